A favourite-list product knows its variants, but it cannot record which one the shopper picked or how many they want. A screen that adds favourites to the cart has to keep that choice elsewhere, and loses it when the product is parcelled and restored.

Let each product hold an optional chosen variant and a cart quantity that starts at one and never drops below it. Picking a variant that does not exist should be refused and leave the current choice alone. Replacing the variants should drop the chosen one. Both values must survive a parcel round trip, and both should be resettable together.

The product model carries a list of variants through a plain getter and setter, and the setter only assigns the field. Nothing in the object says which entry of that list the shopper has settled on, and nothing says how many units they want. The model can describe what is on offer but not what has been picked from it.

That matters because favourites feed the cart. The add-to-cart callback in the basket favourites adapter hands over a product code and a position, so a variant or a quantity probably has to be tracked beside the list. State kept beside a list is easy to attach to the wrong row, and it does not travel when the product is parcelled. The model already goes through a parcel with its variants, so it is the natural home for a choice that only makes sense next to them.

For the variant I store an index rather than a second reference to the chosen VariantOptionModel. A separate reference written to the parcel would come back as a different instance from the one in the restored list, so an identity comparison against the list would fail after a round trip. An index is one int, it points into the list written just before it, and the object it resolves to is always the one in the list.

The weakness of an index is that it can go stale. If the list is replaced, position 2 may name something else entirely, or nothing. So setVariantOptions drops the selection each time it is called. I considered carrying the choice over by matching the old variant to a new one, but that needs a reliable identity for a variant, and nothing here establishes one. Losing a selection is a small annoyance, while putting the wrong variant in the cart is a real mistake.

The list can also change without the setter, because getVariantOptions returns the live list. For that reason the index is checked whenever it is read, not only when it is set. If it no longer names an entry, the product reports that nothing is selected. This does not detect a list reordered in place, where the index stays valid but means another entry, so code that reorders the list should clear the choice first.

One private check decides what counts as a usable index: the list is not null, the index lies inside it, and the entry there is not null. The last condition is there because a typed list can hold null elements. With it, asking whether a variant is selected and asking for the selected variant can never disagree, since the first is true exactly when the second is non-null.

Selecting returns a boolean instead of throwing. A position coming from a click can be -1 when a row is being removed, and crashing over that would be harsh. Silently clearing the choice would be worse, because a stray click would undo something the shopper did on purpose. So a bad index returns false and leaves the earlier selection as it is, and clearing is its own explicit call.

Quantity is simpler. It starts at 1, and the setter stores at least 1, so a minus button pressed once too often has no effect. I set no upper limit, because how many units may be bought is a stock question and the model holds nothing here to answer it. The quantity deliberately stays when the variants are replaced, since wanting two of something does not depend on the order of its options. A combined reset puts both values back to their starting state, for use once the product has gone into the cart.

Take a product with three variants where the shopper wants the last one, twice. Today there is nowhere to put that: after the parcel writes the variant list, the next value is the activityStatus byte, so the restored product has three variants and no choice. With the new behaviour, selecting index 2 returns true, setting the quantity to 2 stores 2, and the restored product reports index 2 and quantity 2. Selecting index 3 on the same product returns false and the index stays at 2. Setting the quantity to 0 stores 1. Replacing the variants brings the selected index to -1 and leaves the quantity alone.

In the parcel, both ints go directly after variantOptions and before activityStatus, in the same order on the write side and the read side. That keeps the choice beside the list it refers to, and the activityStatus byte still follows, just two ints later. Parcels are meant for passing and restoring state within the platform rather than for long-term storage, so extending the layout is acceptable as long as both methods move together.

I mark the two fields transient. They describe what the shopper is doing on the device, not what the server said about the product, so a field-based JSON mapper that honours the keyword leaves them out in both directions. Parcelling here is written by hand, so the keyword has no effect on it. If a mapper that works from getters is in use anywhere, it would need its own exclusion, and that still has to be checked.

Starting values matter too, because an int left at the Java default would make index 0 look like a deliberate pick and the quantity look like none. Both fields therefore get initialisers, -1 and 1, in the same way isFavorite begins as true. Objects built through the no-argument constructor receive them, and the Parcel constructor overwrites them with what was written. The constructor comment says isFavorite is the only exception to Java defaults, so it has to name these two as well.

The header comment also stops being true, since it says the accessors read and write with no checks. The cart accessors do check, and the variants setter now has a side effect, so the comment should say both. For existing code, reading and parcelling variants behaves as before, and the only difference in the setter is that it clears a selection that nothing sets today.

A test should pin the round trip first: select a variant, set a quantity above 1, write, rewind, read, and compare both values, together with activityStatus, which would expose a misaligned layout. After that come the boundaries: index -1, an index equal to the list size, a null list, a null entry, and a quantity of 0 or below. Two more cases are worth having, one that replaces the variants after a selection and one that shortens the live list so the stored index falls outside it. Both should report that nothing is selected.

@@ -6,6 +6,9 @@
  * through to badge2, and that order, not the declaration order, defines the parcel layout.
  * FavoriteListContainerResponseModel rebuilds lists of these through CREATOR. The accessors read
  * and write fields with no checks, so whatever is set in memory goes into the parcel unchanged.
+ * The exception is the shopper's cart choice, a selected variant and a quantity: its accessors
+ * refuse a variant that does not exist and a quantity below one, and setVariantOptions drops the
+ * selected variant. The cart choice is local state and travels in the parcel with the product.
  */
 package com.rennetor.pelroro.Model.ResponseModel.FavoriteModel;
 
@@ -44,6 +47,17 @@
             return new FavoriteListProductContainerResponseModel[size];
         }
     };
+
+    /**
+     * Returned by getSelectedVariantIndex when no variant is selected.
+     */
+    public static final int NO_VARIANT_SELECTED = -1;
+
+    /**
+     * The quantity a product starts with, and the lowest one setCartQuantity will store.
+     */
+    public static final int MIN_CART_QUANTITY = 1;
+
     private List<BaseOptionsModel> baseOptions;
     private String code;
     private ColourModel colour;
@@ -64,6 +78,17 @@
     private PriceModel salePrice;
     private String url;
     private List<VariantOptionModel> variantOptions;
+    /**
+     * Position of the shopper's pick in variantOptions. It can go stale if that list is changed in
+     * place, so read it through getSelectedVariantIndex. Transient because it is local state and
+     * not product data; the parcel methods still carry it.
+     */
+    private transient int selectedVariantIndex = NO_VARIANT_SELECTED;
+    /**
+     * How many units the shopper wants to add to the cart. Transient for the same reason as
+     * selectedVariantIndex, and parcelled right after it.
+     */
+    private transient int cartQuantity = MIN_CART_QUANTITY;
     private boolean activityStatus;
     /**
      * Starts as true only for objects made by the no-argument constructor. The Parcel constructor
@@ -116,7 +141,9 @@
 
     /**
      * Package-private no-argument constructor, so code outside this package cannot create an empty
-     * instance directly. Fields keep their Java defaults except isFavorite, which starts true.
+     * instance directly. Fields keep their Java defaults except isFavorite, which starts true,
+     * selectedVariantIndex, which starts as NO_VARIANT_SELECTED, and cartQuantity, which starts as
+     * MIN_CART_QUANTITY.
      */
     FavoriteListProductContainerResponseModel() {
     }
@@ -145,6 +172,27 @@
         this.baseOptions = baseOptions;
     }
 
+    public int getCartQuantity() {
+        return cartQuantity;
+    }
+
+    /**
+     * Stores the wanted quantity. Anything below MIN_CART_QUANTITY is stored as that minimum.
+     * There is no upper limit here, because the model does not know the stock.
+     */
+    public void setCartQuantity(int cartQuantity) {
+        this.cartQuantity = Math.max(MIN_CART_QUANTITY, cartQuantity);
+    }
+
+    /**
+     * Puts the selected variant and the quantity back to their starting values, for example once
+     * the product has been added to the cart.
+     */
+    public void clearCartChoice() {
+        clearSelectedVariant();
+        cartQuantity = MIN_CART_QUANTITY;
+    }
+
     public String getCode() {
         return code;
     }
@@ -261,8 +309,60 @@
         return variantOptions;
     }
 
+    /**
+     * Replaces the variants and drops the selected one, because its index could name a different
+     * variant in the new list. The cart quantity is kept.
+     */
     public void setVariantOptions(List<VariantOptionModel> variantOptions) {
         this.variantOptions = variantOptions;
+        clearSelectedVariant();
+    }
+
+    /**
+     * Position of the selected variant in getVariantOptions, or NO_VARIANT_SELECTED if nothing is
+     * selected or the stored position no longer names a variant.
+     */
+    public int getSelectedVariantIndex() {
+        return isVariantIndex(selectedVariantIndex) ? selectedVariantIndex : NO_VARIANT_SELECTED;
+    }
+
+    /**
+     * The selected entry of getVariantOptions itself, not a copy, or null if nothing is selected.
+     */
+    public VariantOptionModel getSelectedVariant() {
+        int index = getSelectedVariantIndex();
+        return index == NO_VARIANT_SELECTED ? null : variantOptions.get(index);
+    }
+
+    public boolean hasSelectedVariant() {
+        return getSelectedVariantIndex() != NO_VARIANT_SELECTED;
+    }
+
+    /**
+     * Selects the variant at the given position in getVariantOptions.
+     *
+     * @return true if it is now selected, false if there is no such variant, in which case the
+     * earlier selection is left as it was
+     */
+    public boolean selectVariant(int index) {
+        if (!isVariantIndex(index)) {
+            return false;
+        }
+        selectedVariantIndex = index;
+        return true;
+    }
+
+    public void clearSelectedVariant() {
+        selectedVariantIndex = NO_VARIANT_SELECTED;
+    }
+
+    /**
+     * A null entry does not count as a variant, so hasSelectedVariant is true exactly when
+     * getSelectedVariant is not null.
+     */
+    private boolean isVariantIndex(int index) {
+        return variantOptions != null && index >= 0 && index < variantOptions.size()
+                && variantOptions.get(index) != null;
     }
 
     /**
@@ -290,6 +390,9 @@
         salePrice = in.readParcelable(PriceModel.class.getClassLoader());
         url = in.readString();
         variantOptions = in.createTypedArrayList(VariantOptionModel.CREATOR);
+        // The cart choice follows the list that selectedVariantIndex points into.
+        selectedVariantIndex = in.readInt();
+        cartQuantity = in.readInt();
         // The three flags are read as single bytes in the order activityStatus, isFavorite,
         // comingSoon. Any non-zero byte means true.
         activityStatus = in.readByte() != 0;
@@ -324,6 +427,9 @@
         dest.writeParcelable(salePrice, flags);
         dest.writeString(url);
         dest.writeTypedList(variantOptions);
+        // Two ints, index first and quantity second, just as the constructor reads them.
+        dest.writeInt(selectedVariantIndex);
+        dest.writeInt(cartQuantity);
         // Booleans are written as 1 or 0 so the constructor's readByte() != 0 test restores them
         // exactly.
         dest.writeByte((byte) (activityStatus ? 1 : 0));
